The saved-voice list always comes back in the fixed order of VoiceEntity's natural ordering, so the voice management screen has no way to show the most recently recorded clips first. Every clip already carries a time, which the list code reads and then ignores. The screen should be able to choose newest-first ordering by clip time and switch back, with the current ordering kept as the default. Existing callers, the list adapter's delete flow and the current test should see exactly what they see today.

Today getVoiceList posts to Api.VOICE_PRIVATE_LIST and, in onSuccess, logs each entry. It returns early when the view is gone or the reply is empty. Otherwise it runs a loop that assigns voiceEntity.getTime() to a local `time` and never uses it. Then it calls Collections.sort(voiceEntities) and hands the list to view.onSucces(type, voiceEntities). So the only order a user can ever get is whatever VoiceEntity.compareTo defines. The dead loop suggests that ordering by time was once intended and never wired up. That is the gap I want to close.

The option belongs to the presenter rather than to each call. All three known callers hold a presenter: the activity creates it with new VoiceMagtPresenter(this), the adapter uses it for delVoice, and the test builds one around an anonymous View. The preference is a property of how this screen shows its list, not of a single request. So I add a private boolean newestFirst, defaulting to false, with setNewestFirst and isNewestFirst. I considered a second getVoiceList overload that takes the flag. That would put the choice on every refresh call site and add a method the contract interface does not declare. A setter leaves getVoiceList(int) exactly as the contract and the test expect.

For the ordering itself I use a static Comparator<VoiceEntity> built as an anonymous class, matching the file's anonymous HttpCallback style. It compares b.getTime() against a.getTime() with Long.compare, so larger times come first. The value is already read into a long today, so the comparison is well typed. It is probably a primitive. If getTime returned a boxed Long that could be null, unboxing would throw, but the existing assignment would already behave that way. When two clips share a time, the comparator falls back to a.compareTo(b). That keeps ties in the same relative order the default mode would give, instead of depending on server order. Collections.sort(voiceEntities) compiles today, so VoiceEntity is comparable to itself and that call is valid. The file needs a new import of java.util.Comparator.

The flag is read once, into a final local byNewest, before the request goes out. The callback then sorts by the choice in force when the list was asked for. If the view toggles the option while a request is in flight, the next refresh picks up the new value and this reply is not reordered halfway. I replace the dead `time` loop with the branch: Collections.sort(voiceEntities, NEWEST_FIRST) when byNewest is true, and plain Collections.sort(voiceEntities) otherwise. The old comment says sorting always uses natural ordering, which becomes false, so I reword it to name both modes. The file header says getVoiceList "sorts a non-empty reply", and the getVoiceList javadoc only talks about type. I extend both so the option is described where a reader looks first.

As an example, take a reply of three clips: A with time 100, B with time 300, C with time 200. With the option at its default, the code still calls Collections.sort(voiceEntities), and the view receives whatever order compareTo gives, exactly as now. After setNewestFirst(true), the view receives B, C, A. Now take two clips that both have time 300. They are placed relative to each other by compareTo, and both come before anything older.

The empty and null paths are untouched. A null or zero-size reply still returns before any sorting, cancelling progress only when type is 0. The onError path is unchanged. The type value is still echoed back unchanged. The test that builds a presenter around an anonymous View and calls getVoiceList(0) never sets the option, so it gets the natural ordering as before.

delVoice does not change. It echoes back the position the adapter passes in, and that position refers to the view's current list. The adapter calls presenter.delVoice(position, getItem(position).getName()), so whatever order the list arrived in, position and name come from the same row. If the view switches order, it should refresh the list afterwards so that its rows match. That is the view's job, and the presenter does not need to track it.

I leave the sorting in the presenter rather than pushing it into the adapter. The presenter already owns the one sort call. Keeping both orders next to each other means the view gets a ready list through the same onSucces path either way. I also keep the request body from VoiceBody.getVoiceList() untouched. The server is not asked for a different order, so no protocol changes. The option is purely a client-side presentation choice.

A test should pin down three things. First, a presenter left at its default returns a list equal to Collections.sort's natural result. Second, after setNewestFirst(true), a reply with times 100, 300 and 200 arrives at onSucces in descending time order. Third, isNewestFirst reports what was set. A further case with equal times should confirm that the tie follows compareTo. That relies on the fact that it is natural ordering, not server order, that breaks ties.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's saved voice clips and deletes single clips through the server, handing
- * results back to the view passed to the constructor. getVoiceList sorts a non-empty reply before
+ * results back to the view passed to the constructor. getVoiceList sorts a non-empty reply (by
+ * VoiceEntity's natural ordering, or newest clip time first when that option is set) before
  * passing it to onSucces with the caller's type echoed back. delVoice echoes the row position to
  * onDelSucces so the view can drop that row.
  */
@@ -13,6 +14,7 @@
 import com.pay.library.R;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pnv.pnv2.activity.voicemagt.contract.VoiceMagtContract;
@@ -22,16 +24,44 @@
 
 public class VoiceMagtPresenter implements VoiceMagtContract.Presenter {
     VoiceMagtContract.View view;
+    /**
+     * Orders clips by time with the latest first; clips with the same time fall back to
+     * VoiceEntity's natural ordering.
+     */
+    private static final Comparator<VoiceEntity> NEWEST_FIRST = new Comparator<VoiceEntity>() {
+        @Override
+        public int compare(VoiceEntity a, VoiceEntity b) {
+            int byTime = Long.compare(b.getTime(), a.getTime());
+            return byTime != 0 ? byTime : a.compareTo(b);
+        }
+    };
+    // Off by default so the list keeps VoiceEntity's natural ordering.
+    private boolean newestFirst = false;
 
     public VoiceMagtPresenter(VoiceMagtContract.View view) {
         this.view = view;
     }
 
     /**
+     * Chooses how later getVoiceList calls order a non-empty reply: true shows the newest clips
+     * first, false keeps VoiceEntity's natural ordering. The view should refresh the list after
+     * switching so its row positions match what delVoice is given.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
      * The type value is not sent to the server; it only travels back to the view and decides
-     * whether progress is cancelled when the reply is empty.
+     * whether progress is cancelled when the reply is empty. The order of the list is fixed by
+     * the newest-first option as it stands when the request is sent.
      */
     public void getVoiceList(int type) {
+        final boolean byNewest = newestFirst;
         HttpRequest.getInstance().postAsyn(Api.VOICE_PRIVATE_LIST, VoiceBody.getVoiceList(), new HttpCallback<List<VoiceEntity>>() {
             @Override
             public void onSuccess(List<VoiceEntity> voiceEntities) {
@@ -48,12 +78,12 @@
                         VoiceMagtPresenter.this.view.cancelProgress();
                     return;
                 }
-                for (VoiceEntity voiceEntity : voiceEntities) {
-                    long time = voiceEntity.getTime() ;
-                }
                 // Sorting uses VoiceEntity's own natural ordering, so the order shown follows its
-                // compareTo.
-                Collections.sort(voiceEntities);
+                // compareTo, unless newest-first was chosen; then the clip time decides, latest first.
+                if (byNewest)
+                    Collections.sort(voiceEntities, NEWEST_FIRST);
+                else
+                    Collections.sort(voiceEntities);
                 VoiceMagtPresenter.this.view.onSucces(type,voiceEntities);
             }
 
